Before API 26 an empty text field loses its placeholder in what accessibility services read. The hint does get folded into the node text on those versions, but that rewrite overwrites the "hint, placeholder" text that was just built. A field with hint "Name" and placeholder "required" is announced as "Name, required" on newer devices and as only "Name" on older ones. The node text should carry the same information on every supported API level. On older versions the hint should still be folded in, so that nothing is lost when there is no separate hint field.

Today `initializeNodeInfo` decides the node text in two passes. The first pass picks the text. Typed text is used if there is any. Otherwise it uses the hint, with ", " and the placeholder appended when `zV0` is false and `placeholderText` is non-null. Failing both, the placeholder stands alone. The second pass runs whenever the hint is non-empty. From API 26 it hands the hint to `setHintText`. Below API 26 it calls `nodeInfo.setText` again, with either "text, hint" or the bare hint, and that replaces whatever the first pass set.

The placeholder drops out in that second call. When the field is empty and has a hint, the first pass builds "hint, placeholder" and the second pass throws it away and writes just the hint. The existing comment even admits this: "which drops any placeholder set above". Nothing makes up for it. The placeholder usually tells the user what format or content is expected, so an older device reads the label and silently skips that part. The two passes also make the result hard to reason about. The final text depends on the order of two blocks that each call `setText`, and which call wins differs by API level.

I want the text to be worked out once, by a single function that knows whether the platform has a separate hint field. It will take the typed text, the hint string, the placeholder, the flag read from `zV0`, and a boolean for "separate hint field available". It returns the one text to set, or null when there is nothing to set. `initializeNodeInfo` then calls `setText` at most once. Below API 26 the function does the folding the old second pass did, with the same separator and order, but it no longer loses the placeholder on an empty field. I will make the function static and package-private and give it no Android state beyond `TextUtils`. That way a unit test can check the text for each combination of inputs without building a layout.

I considered a smaller fix: appending the placeholder inside the existing pre-26 branch when `z` is false. That would work, but it repeats the placeholder condition in a second place and keeps the overwrite pattern. Any later change to the placeholder rule would have to be made twice. The function keeps the rule in one spot, and the pre-26 difference becomes a single parameter rather than a separate block of `setText` calls.

Here is what each case must give, so that only the broken case changes. If there is typed text and a hint, API 26 and later set just the text, and older versions set "text, hint". That matches today, where the older path first sets the text and then overwrites it with "text, hint". If there is typed text and no hint, the text alone is set on every level, as now. If there is no typed text and there is a hint, the result is "hint, placeholder" when the flag is false and the placeholder is non-null, and the bare hint otherwise. This now holds on all levels, and only the pre-26 case differs from before. If there is neither typed text nor hint, the placeholder is set if non-null, and nothing is set when it is null. That matches today, because the pre-26 block never ran without a hint.

Take an empty field with hint "Name", placeholder "required" and `zV0` false. On API 26 and later the text is "Name, required" before and after, with hint text "Name" and showing-hint true. On API 24 the text is "Name" today and becomes "Name, required". With typed text "Bob" and the same hint on API 24, the text is "Bob, Name" today and stays "Bob, Name".

Several other calls must stay exactly as they are. `setHintText(string)` is still called only from API 26, and only when the hint is non-empty. `setShowingHintText(!z)` is still called on every level whenever the hint is non-empty. The label, traversal, max-length and error handling around the block do not move. The separator becomes a single constant, used for both the hint–placeholder join and the text–hint join. The exact ", " text is what services read, so it stays the same.

There are edge cases to keep as they are. A placeholder that is non-null but empty still produces "Name, ", as it does now on API 26 and later. Only null is tested in the existing condition, and tightening that would change output on API 26 and later, which this task does not ask for. The hint is compared with `TextUtils.isEmpty` on the `string` variable, which is already "" when there is no hint, so the function sees the same emptiness checks the old code used. Typed text is passed as the raw `CharSequence`. When no folding happens it is returned unchanged, so any spans in the editable still reach `setText` just as they do today.

The check on `Build.VERSION.SDK_INT >= 26` is read once into a local and used for both the text function and the `setHintText` decision. This keeps the two sides from disagreeing about whether a hint field exists. Passing it in as a parameter also lets a test drive the pre-26 branch on any host.

The comments need updating. The header comment describes the fallback order, and it should now say that older versions fold the hint into the text and keep the placeholder. The inline comment that says the older path "drops any placeholder set above" becomes false and goes away. The worked example moves onto the new function, along with the note that it now holds on every API level.

A test should cover the whole matrix for the function. That is typed text present or absent, hint present or absent, placeholder null, empty or non-empty, the flag true or false, and separate hint true or false. The key assertions are "Name, required" for the empty-field case with separate hint false, "Bob, Name" for typed text with separate hint false, and a null result when text, hint and placeholder are all absent. A second check on the node itself, at an API level below 26, should confirm the text ends up as "Name, required" and that showing-hint is true.

@@ -2,7 +2,9 @@
  * Fills accessibility node info and events for a TextInputLayout. The wrapped original delegate
  * runs first, and the layout's state is then layered on top. The node text falls back from typed
  * text to hint to placeholder text, and errors prefer the error text over the counter overflow
- * description. Traversal and label links point at the start icon or the prefix view.
+ * description. Before API 26, where the node has no separate hint field, the hint is folded into
+ * the node text instead, and an empty field keeps its placeholder next to the hint. Traversal and
+ * label links point at the start icon or the prefix view.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class TextInputAccessibilityDelegate extends DelegateWrapper {
     public final TextInputLayout inputLayout;
+    // Joins the parts of the node text: typed text and hint, or hint and placeholder.
+    static final String SEPARATOR = ", ";
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.inputLayout = textInputLayout;
     }
@@ -51,30 +55,16 @@
         } else {
             accessibilityNodeInfo.setTraversalAfter(startIconLayout.prefixView);
         }
-        // Typed text wins. Failing that, the hint is used, with ", " and the placeholder appended
-        // when a placeholder exists and textInputLayout.v0 is false; with neither, the placeholder
-        // stands alone. An empty field with hint "Name" and placeholder "required" reads "Name,
-        // required".
-        if (z) {
-            nodeInfo.setText(text);
-        } else if (!TextUtils.isEmpty(string)) {
-            nodeInfo.setText(string);
-            if (!zV0 && placeholderText != null) {
-                nodeInfo.setText(string + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+        // The node text is worked out once for every API level. From API 26 the hint also goes
+        // into its own field; before that composeNodeText folds it into the text.
+        boolean separateHint = Build.VERSION.SDK_INT >= 26;
+        CharSequence nodeText = composeNodeText(text, string, placeholderText, zV0, separateHint);
+        if (nodeText != null) {
+            nodeInfo.setText(nodeText);
         }
-        // From API 26 the hint has its own field. Older versions overwrite the text with "text,
-        // hint" or with the hint alone, which drops any placeholder set above.
         if (!TextUtils.isEmpty(string)) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (separateHint) {
                 nodeInfo.setHintText(string);
-            } else {
-                if (z) {
-                    string = ((Object) text) + ", " + string;
-                }
-                nodeInfo.setText(string);
             }
             nodeInfo.setShowingHintText(!z);
         }
@@ -99,4 +89,30 @@
         super.populateEvent(host, accessibilityEvent);
         this.inputLayout.c.b().n(accessibilityEvent);
     }
+
+    /*
+     * Returns the text for the node, or null when there is nothing to show. Typed text wins; when
+     * the node has no separate hint field it is followed by ", " and the hint. Failing typed text,
+     * the hint is used, with ", " and the placeholder appended when a placeholder exists and
+     * omitPlaceholder is false; with neither, the placeholder stands alone. An empty field with
+     * hint "Name" and placeholder "required" reads "Name, required" on every API level.
+     */
+    static CharSequence composeNodeText(CharSequence text, String hint, CharSequence placeholderText,
+            boolean omitPlaceholder, boolean separateHint) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (hasText) {
+            if (hasHint && !separateHint) {
+                return ((Object) text) + SEPARATOR + hint;
+            }
+            return text;
+        }
+        if (hasHint) {
+            if (!omitPlaceholder && placeholderText != null) {
+                return hint + SEPARATOR + ((Object) placeholderText);
+            }
+            return hint;
+        }
+        return placeholderText;
+    }
 }
